The test procedure collection never has one procedure call another. Each procedure opens and closes its own frame with initExecProcGlobale / finExecProcGlobale, but the tests always run them alone, in a thread or as an error handler. Nothing checks that nested calls stack up and unwind properly. That gap covers a plain nested call and a nested call whose callee goes through a fatal error and its error procedure.

The collection should offer procedures that make nested calls and record the stack size and the caller's name before, during and after the call. The backbone tests can then check that nesting is correct. Existing procedures and their traces stay as they are.

Today every procedure in this collection follows the same pattern. It calls initExecProcGlobale with its name, does its work inside a try, and calls finExecProcGlobale in a finally. The only place that reads the call stack size is fWD_enThread, which writes "thread T1 pile 1" when run alone in a thread. The error handlers fWD_surErreur and fWD_erreurFatale read getNomPCodeElement(1) to find the procedure they run on behalf of. So the collection covers one-level frames and frames pushed by the error machinery. It never covers a WL procedure calling another WL procedure, which is the most common case in generated code.

That matters because the stack bookkeeping is only correct if every initExecProcGlobale is matched by exactly one finExecProcGlobale. The caller's frame must also still be on top when the callee returns. A leak or a double pop would not show up with single-level procedures, since the stack goes from empty to one and back. With two levels, a wrong pop would leave the caller reporting the wrong size after the call. A wrong push would give the callee the wrong name at index 1.

I want two new callers and one callee. fWD_appelant records the stack size, calls fWD_appele, then records the size again. fWD_appele records getNomPCodeElement(1) and getTaillePileAppel(), the same calls fWD_surErreur and fWD_enThread already make. The second caller, fWD_appelantMajBdd, does the same around the existing fWD_majBdd. That covers the harder path: the callee catches a WDException, runs fWD_erreurFatale through executerProcedureWL, and only then unwinds in its finally. If the error path leaves an extra frame or pops one too many, the "after" size in the caller shows it.

I could instead make fWD_enThread or fWD_majBdd themselves call something nested, but that would change traces the tests already assert exactly. For example, one test expects the trace after fWD_majBdd to be "erreurFatale dans majBdd : échec" followed by "fermeture", with size 2. So I leave every existing procedure and text untouched. Only new procedures write the new traces, and nothing runs them unless a test calls them. I also call WDAppelContexte.getContexte() again after the nested call rather than keeping the first reference. That way the check does not depend on whether the context object is per thread or rebuilt.

Take an example where a test clears the trace and calls fWD_appelant directly on the main thread. Today no such procedure exists, so nothing about nesting can be asserted. With the new procedures, the trace should probably read "appelant pile 1", then "appele depuis appelant pile 2", then "appelant après appele pile 1". That assumes index 1 is the caller, as the existing "erreurFatale dans majBdd" expectation suggests. Calling fWD_appelantMajBdd the same way should probably give "appelantMajBdd pile 1", then "erreurFatale dans majBdd : échec", then "appelantMajBdd après majBdd pile 1". The middle line is exactly what fWD_majBdd already produces when called alone. This also confirms the error procedure still sees majBdd, not the outer caller, at index 1.

There are edge cases to consider. The absolute numbers depend on the stack being empty when the test starts, which is probably true after the earlier tests since each procedure unwinds in finally. A test should compare the before and after sizes with each other rather than only with constants. Inside the callee, the size should be exactly one more than in the caller. In the fatal path, "jamais" must still never appear. If the callee itself threw out of its finally, the caller's finally would still pop its own frame, so the caller's frame cannot leak through these new procedures.

Outside the three new methods, the class comment needs a line. It currently says each procedure frames its code with initExecProcGlobale / finExecProcGlobale, and that stays true. It should also say that some procedures call others so the stack nests. No imports are needed, since WDContexte, WDAppelContexte and the trace list are already used here.

The backbone test should then assert both traces in full, including the unchanged middle line from fWD_majBdd. It could also check that a direct call to fWD_appele from the test names whatever getNomPCodeElement(1) reports for an empty caller. That last case probably needs checking against the context implementation first, so I leave it to the test side.

@@ -11,7 +11,8 @@
 
 /**
  * Collection de procédures écrite comme le code généré (voir GWDCPProceduresGlobales) : chaque procédure
- * encadre son code par initExecProcGlobale / finExecProcGlobale.
+ * encadre son code par initExecProcGlobale / finExecProcGlobale. Certaines procédures en appellent d'autres
+ * pour vérifier que la pile d'appel s'empile et se dépile correctement.
  */
 class CollectionDeTest extends WDCollProcAndroid
 {
@@ -24,6 +25,22 @@
 		try
 		{
 			return new WDChaine(valeur.getString() + valeur.getString());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/** Une procédure en appelle une autre : la pile s'empile pendant l'appel puis revient à sa taille. */
+	public static void fWD_appelant()
+	{
+		initExecProcGlobale("appelant");
+		try
+		{
+			trace.add("appelant pile " + WDAppelContexte.getContexte().getTaillePileAppel());
+			fWD_appele();
+			trace.add("appelant après appele pile " + WDAppelContexte.getContexte().getTaillePileAppel());
 		}
 		finally
 		{
@@ -98,6 +115,22 @@
 		}
 	}
 
+	/** Même vérification quand la procédure appelée passe par une erreur fatale et sa procédure d'erreur. */
+	public static void fWD_appelantMajBdd()
+	{
+		initExecProcGlobale("appelantMajBdd");
+		try
+		{
+			trace.add("appelantMajBdd pile " + WDAppelContexte.getContexte().getTaillePileAppel());
+			fWD_majBdd();
+			trace.add("appelantMajBdd après majBdd pile " + WDAppelContexte.getContexte().getTaillePileAppel());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
 	public static void fWD_enThread()
 	{
 		initExecProcGlobale("enThread");
@@ -111,4 +144,18 @@
 			finExecProcGlobale();
 		}
 	}
+
+	public static void fWD_appele()
+	{
+		initExecProcGlobale("appele");
+		try
+		{
+			WDContexte contexte = WDAppelContexte.getContexte();
+			trace.add("appele depuis " + contexte.getNomPCodeElement(1) + " pile " + contexte.getTaillePileAppel());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
 }
